While a prompt is on screen, any further message is silently lost. If the lost one is a request failure, confirming the unrelated prompt closes the app without the user ever learning why. A prompt shown after an earlier one can also come up with the earlier text and button.

Messages that arrive while a dialog is visible should wait and appear in order once it is dismissed, each with its own text and button action. The same message should not appear twice in a row, and a waiting failure must be seen before the app exits. Prompt and confirm dialogs should also work as an activity's first dialog.

The prompt code has room for exactly one message. showPromot creates mPromptmDialog if it is null and then calls showPromptDialog only when that dialog is not showing. If it is showing, the text goes nowhere: no field keeps it and nothing returns to the caller. The comment there says the message is dropped, so this is deliberate, but it is a poor fit for messages that come from network callbacks and can arrive at any moment.

The failure path is the worst case. onRequestFailed sets mIntentType to 1 before it calls showPromot, and the confirm listener in showPromptDialog reads mIntentType at the moment of the tap. The exit state therefore belongs to the activity, while the explanation belongs to a message that may have been dropped. An ordinary prompt that happens to be open inherits the exit.

Take an open prompt with the text "已保存" and a request that then fails with responseCode 0. Today mIntentType becomes 1, isShowing() is true, and "网络状况不佳，请检查网络！" is skipped. The user taps the button under "已保存" and lands on the home screen with the process ended. With waiting messages, the same tap closes "已保存", the network message comes up, and only the tap on that one exits.

A second problem would defeat any queue built on the present dialog handling. A single AlertDialog is kept and given a new view through setView each time. AlertDialog installs its content when it is first shown, and a setView after that does not reach the window. So a dialog that has been dismissed and shown again still carries the first text and the first listener, despite the comment claiming that the content is replaced. Each message needs a dialog that has not been shown yet.

The null case has the same root. showPromptDialog and showConfirmDialog use mPromptmDialog.getWindow() straight away, so calling either before anything has created the dialog fails with a null pointer. Once the code that displays a message also provides its dialog, that ordering rule disappears without separate treatment.

So I put one list behind all three entry points. showPromot becomes a plain call to showPromptDialog, and both public methods hand their text, button text and listener to addPrompt. If nothing is visible, showNextPrompt runs at once, so the usual single message still appears immediately. Confirm dialogs have to take part too: their listener often carries the next step of the screen, and losing it is at least as bad as losing a text.

I considered overwriting the text of the visible dialog instead of queueing. That is shorter, but it swaps a message under the user's finger, and for a confirm dialog it would either attach the wrong action or throw the right one away. Waiting is the only choice that keeps every text together with its own button.

The signal to move on is the dialog's dismiss listener, not the confirm click. A dialog can also close through the back key or a touch outside, and the listener of a confirm dialog belongs to the caller. Callers such as CourseMyRemarkActivity pass a listener that dismisses mPromptmDialog and, in some cases, finishes the activity. The dismiss callback is posted, so it runs after that click code has completed, and an isFinishing() check is enough to avoid opening a dialog on a screen that is going away. A message still waiting there is lost with the screen, which I accept. The callback also checks that nothing is visible, because the click code may already have opened another dialog.

Those callers refer to the field mPromptmDialog, so it has to point at the visible dialog at all times. showNextPrompt assigns it before showing. It replaces the dialog only when it is null or is the one used for the previous message, so a dialog that a subclass has prepared but that has not been used here is still taken for its first message. If some subclass sets cancel behaviour on that dialog, later messages do not inherit it; whether any does still has to be checked. The same goes for a subclass that sets its own dismiss listener, since showNextPrompt now sets one.

Repeats need a rule, otherwise a screen that starts several requests without a connection would make the user tap through the same sentence several times. A plain prompt is ignored when the visible prompt or a waiting one has the same text and the same button text. Confirm dialogs are never treated as repeats, because two with equal texts can have different listeners.

As a second example, let three requests fail on an idle screen with codes 0, 0 and 500. Today the network message shows, the other two are dropped, and the first tap exits. In the new code the network message shows, the second failure is recognised as a repeat, and "程序异常！" waits. The first tap leads to it and the second tap exits. One extra tap for a different failure seems fair.

The exit condition needs care. I keep reading mIntentType at the tap, so code that sets it after asking for a prompt still gets its exit, and I add that no plain prompt may be waiting. I count only plain prompts on purpose. If a confirm dialog is queued behind the failure message, its listener would merely dismiss it and the exit would never happen, so in that order the app exits from the failure message and the confirm dialog is not shown. In the reverse order the confirm dialog comes first, then the failure, then the exit.

Cancelling a failure prompt with the back key does not exit today, and it does not afterwards: mIntentType keeps its value of 1 and a later plain prompt exits on confirmation, as now. The exit sequence itself, with the home intent, finishAllActivity and System.exit, has no reason to change. The class comment, the comment in onRequestFailed and the one about setView all describe the old handling and have to follow.

Tests should pin down the order of two different prompts, the repeated text that appears once, and the failure behind an ordinary prompt, where the first confirmation must not exit. They should also cover showConfirmDialog as the very first dialog, a second message that displays its own text and runs its own listener, dismissal through the back key, and a confirm listener that finishes the activity while a message waits. The exit would have to be observed through the home intent, because System.exit would take the test process down with it.

@@ -1,10 +1,10 @@
 /*
- * Base activity that shows one reusable prompt dialog, keeps the font scale at its default, hides
+ * Base activity that shows prompt dialogs one at a time, keeps the font scale at its default, hides
  * the soft keyboard and flags a fixed set of device models. A failed request sets mIntentType to 1
- * and shows a network or error message through showPromot. Confirming that prompt opens the home
- * screen, finishes the tracked activities and ends the process. showPromot creates mPromptmDialog
- * lazily, and showPromptDialog and showConfirmDialog reuse it, so showPromot must have run once
- * before either is called directly.
+ * and shows a network or error message through showPromot. Confirming the last such prompt opens the
+ * home screen, finishes the tracked activities and ends the process. A dialog that is asked for
+ * while another is visible waits until that one is dismissed. mPromptmDialog always refers to the
+ * dialog shown most recently.
  */
 package train.sr.android.Common;
 
@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,12 @@
      * is confirmed.
      */
     List<Activity> mActivityList = new LinkedList<Activity>();
+    // 等待显示的对话框，按请求顺序排列
+    private final LinkedList<PromptInfo> mPendingPromptList = new LinkedList<PromptInfo>();
+    // 最近一次显示的对话框内容
+    private PromptInfo mShownPrompt;
+    // 最近一次显示时使用的对话框，不能再用于显示新的内容
+    private AlertDialog mUsedDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 
     @Override
     protected void onRequestFailed(int what, int responseCode, String errorMessage) {
-        // Set before the prompt is shown, so that confirming it exits the app.
+        // Set before the prompt is asked for, so that confirming it exits the app. If a different
+        // prompt is visible at this moment, confirming that one leads to this message first.
         mIntentType = 1;
         // A response code of 0 is shown as a connection problem; any other code is shown as a
         // program error.
@@ -94,32 +102,18 @@
     }
 
     void showPromot(String text) {
-        // 初始化通用对话框
-        if (mPromptmDialog == null)
-            mPromptmDialog = new AlertDialog.Builder(this).create();
-        // While a prompt is already visible, a new message is dropped rather than replacing the
-        // one shown.
-        if (!mPromptmDialog.isShowing()) {
-            showPromptDialog(text, "知道了");
-        }
-    }
-
+        showPromptDialog(text, "知道了");
+    }
+
+    /**
+     * Shows the message, or lets it wait while another dialog is visible. A prompt with the same
+     * text and confirm text as the visible one or a waiting one is ignored.
+     */
     public void showPromptDialog(String text, String confirmText) {
-        //加载布局
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
-        // A transparent window background leaves the inflated dialog_prompt layout to supply all
-        // visible styling.
-        mPromptmDialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // setView replaces the content on every call, so each prompt gets freshly inflated views
-        // and a new confirm listener.
-        mPromptmDialog.setView(dialogView);
-        LinearLayout confirmLinearLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_prompt_confirmLinearLayout);
-        TextView confirmTextView = (TextView) dialogView.findViewById(R.id.dialog_prompt_confirmTextView);
-        confirmTextView.setText(confirmText);
-        confirmLinearLayout.setOnClickListener(v -> {
+        addPrompt(text, confirmText, false, v -> {
             mPromptmDialog.dismiss();
-            if (mIntentType == 1) {
+            // The app must not exit before the user has seen every waiting prompt.
+            if (mIntentType == 1 && !hasPendingPrompt()) {
                 // 显示桌面
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -135,32 +129,98 @@
                 mIntentType = SysType.NO_INTENT_TYPE_NO_INTENT;
             }
         });
-        TextView infoTextView = (TextView) dialogView.findViewById(R.id.dialog_promptTextView);
-        infoTextView.setText(text);
-        //显示对话框
-        if (!mPromptmDialog.isShowing())
-            mPromptmDialog.show();
     }
 
     /**
      * Unlike showPromptDialog, the given listener replaces dismissal, so it must dismiss
-     * mPromptmDialog itself if the dialog should close.
+     * mPromptmDialog itself if the dialog should close. Waiting dialogs appear only after that.
      */
     public void showConfirmDialog(String text, String confirmText, View.OnClickListener onClickListener) {
+        addPrompt(text, confirmText, true, onClickListener);
+    }
+
+    private void addPrompt(String text, String confirmText, boolean isConfirm, View.OnClickListener onClickListener) {
+        // Confirm dialogs are never treated as repeats, because their listeners can differ.
+        if (isConfirm || !isRepeatedPrompt(text, confirmText))
+            mPendingPromptList.add(new PromptInfo(text, confirmText, isConfirm, onClickListener));
+        if (!isPromptShowing())
+            showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        PromptInfo prompt = mPendingPromptList.removeFirst();
+        // AlertDialog installs its view when it is first shown and ignores a later setView, so a
+        // dialog that was already used here is replaced by a new one.
+        if (mPromptmDialog == null || mPromptmDialog == mUsedDialog)
+            mPromptmDialog = new AlertDialog.Builder(this).create();
+        mUsedDialog = mPromptmDialog;
+        mShownPrompt = prompt;
         //加载布局
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
+        // A transparent window background leaves the inflated dialog_prompt layout to supply all
+        // visible styling.
         mPromptmDialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPromptmDialog.setView(dialogView);
         LinearLayout confirmLinearLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_prompt_confirmLinearLayout);
         TextView confirmTextView = (TextView) dialogView.findViewById(R.id.dialog_prompt_confirmTextView);
-        confirmTextView.setText(confirmText);
-        confirmLinearLayout.setOnClickListener(onClickListener);
+        confirmTextView.setText(prompt.mConfirmText);
+        confirmLinearLayout.setOnClickListener(prompt.mOnClickListener);
         TextView infoTextView = (TextView) dialogView.findViewById(R.id.dialog_promptTextView);
-        infoTextView.setText(text);
+        infoTextView.setText(prompt.mText);
+        // This callback is posted, so the click code that dismissed the dialog has completed by
+        // then and may have finished the activity or opened another dialog.
+        mPromptmDialog.setOnDismissListener(dialog -> {
+            if (!mPendingPromptList.isEmpty() && !isPromptShowing() && !isFinishing())
+                showNextPrompt();
+        });
         //显示对话框
-        if (!mPromptmDialog.isShowing())
-            mPromptmDialog.show();
+        mPromptmDialog.show();
+    }
+
+    private boolean isPromptShowing() {
+        return mPromptmDialog != null && mPromptmDialog.isShowing();
+    }
+
+    private boolean isRepeatedPrompt(String text, String confirmText) {
+        if (isPromptShowing() && mShownPrompt != null && mShownPrompt.isSamePrompt(text, confirmText))
+            return true;
+        for (PromptInfo prompt : mPendingPromptList) {
+            if (prompt.isSamePrompt(text, confirmText))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores waiting confirm dialogs, since confirming one of those never exits the app.
+     */
+    private boolean hasPendingPrompt() {
+        for (PromptInfo prompt : mPendingPromptList) {
+            if (!prompt.mIsConfirm)
+                return true;
+        }
+        return false;
+    }
+
+    // 一个对话框的显示内容
+    private static class PromptInfo {
+        final String mText;
+        final String mConfirmText;
+        // 是否由showConfirmDialog请求
+        final boolean mIsConfirm;
+        final View.OnClickListener mOnClickListener;
+
+        PromptInfo(String text, String confirmText, boolean isConfirm, View.OnClickListener onClickListener) {
+            mText = text;
+            mConfirmText = confirmText;
+            mIsConfirm = isConfirm;
+            mOnClickListener = onClickListener;
+        }
+
+        boolean isSamePrompt(String text, String confirmText) {
+            return !mIsConfirm && TextUtils.equals(mText, text) && TextUtils.equals(mConfirmText, confirmText);
+        }
     }
 
     /**
